Flipping a favorite currently takes two steps: the screen asks whether the item is a favorite, blocking its own thread, and then queues an add or a remove. The answer can be out of date by the time the write runs, so two quick taps can both add. Please provide a single operation that switches a favorite to its opposite state, with no other add or remove coming between check and write, and that reports the resulting state on the main thread. Also offer a check that does not block the caller. Existing calls must keep behaving as they do.

The class header says that adds and removes run on the shared TaskExecutor under the class lock, while isFavorite queries on the caller's thread. Each half is reasonable alone, but a follow button needs both, because it has to know the current state before it can choose the write. Today that choice is made outside the lock and before the write is even queued.

That pattern is real in the program. CpDetailActivity asks isFavorite for type 2 and adds when the answer is negative, and SessionDetailActivity and FollowDataHelper both check and also remove. Their checks probably run on the main thread, since they sit in screen code, so they pay for a provider query there as well as carrying the stale answer.

Take appId 42 with fType 2 and no stored row. A user taps twice quickly. On the first tap isFavorite gives false and addFavorite queues an insert. If the second tap arrives before that insert has run, isFavorite gives false again and a second add is queued. Both writes go through and the item ends up a favorite, although two taps should have brought it back to where it started. The lock cannot help, because it only covers the writes and not the decision that led to them.

With the new toggle the same two taps queue two tasks, and each one makes its own decision while holding the lock. Whichever runs first sees no row, adds it and reports true. The other then sees the row, removes it and reports false. The two tasks are identical, so the outcome does not depend on which of them the executor happens to start first. That is useful, because whether TaskExecutor keeps submission order still has to be checked, and I do not want the design to lean on it.

I considered making isFavorite itself synchronized. That would make a main-thread caller wait behind any write in progress, and the lock would still be released between the check and the later write, so the race would remain. I also considered having the add skip rows that already exist. That avoids a repeated insert, but the second tap would still not undo the first, and it changes what existing add callers get. Moving check and write into one locked method is the smallest thing that actually settles the question.

flipFavorite is therefore a private synchronized static method that calls isFavorite, negates the result, and hands over to insertFavorite or deleteFavorite with a null callback. Java monitors are reentrant, so calling methods that take the same class lock from inside it cannot deadlock. Reusing those methods also keeps a single place for how a favorite is stored and deleted. The null callback matters, because the toggle delivers its own result and must not deliver a second one.

The existing FavoriteCallback carries only fType and appId, which is not enough here: after a toggle the caller needs to know which way it went. Adding a parameter to it would break the lambdas and anonymous objects that callers pass today. A separate FavoriteStateCallback with a boolean leaves them all compiling. I keep fType before appId in it so that the two interfaces read alike. A small postState helper skips a null callback and otherwise posts to the main handler, so a screen can update its button directly from the result.

For the plain check I add isFavoriteAsync, which runs the same isFavorite on the executor and reports through the same callback type. It takes the class lock too, so it never reads in the middle of a toggle. The synchronous isFavorite keeps its body and its results, since screens rely on getting the answer immediately. Its comment gains a sentence saying that it does not wait for queued changes, because that is the trap that leads to the double add.

The invalid device identifier case needs a deliberate choice. isFavorite returns false there without querying, so a toggle always takes the add branch and reports true, even when a row exists. That matches what a caller that checks first and then writes does now: it sees false and adds. Having the toggle look at the rows directly would remove a favorite that the screen is showing as not followed, which is worse for the user. A null cursor likewise counts as not a favorite. The reported value is the state the toggle aimed for, not the outcome of a second query, and the comment on the interface says so.

Tests should pin down that a toggle with no row stores one and reports true, and that a second toggle leaves none and reports false. Two toggles queued back to back must end in the starting state with one true and one false. I would also check that the callback arrives on the main thread with the fType and appId that were passed in, that toggleFavorite with no callback completes quietly, and that isFavoriteAsync agrees with isFavorite both for a stored and for an absent favorite.

@@ -2,7 +2,9 @@
  * Adds, removes and checks favorites keyed by an app id and an ftype value, through the provider
  * at NewFavoriteContract.newFavoriteUri using the application context. Adds and removes run on the
  * shared TaskExecutor under the class lock, and an optional callback is posted to the main handler
- * only after the provider call returns. isFavorite instead queries on the caller's thread.
+ * only after the provider call returns. Toggles and asynchronous checks run the same way, with the
+ * check and any write it leads to under one hold of the lock, and report the state to their
+ * callback. isFavorite instead queries on the caller's thread.
  */
 package com.norvinor.website.data.database;
 
@@ -24,6 +26,13 @@
     }
     public static void addFavorite(long appId, int fType) {
         addFavoriteAsync(appId, fType, null);
+    }
+
+    /**
+     * Fire-and-forget switch to the opposite state with no callback.
+     */
+    public static void toggleFavorite(long appId, int fType) {
+        toggleFavoriteAsync(appId, fType, null);
     }
 
     /**
@@ -52,11 +61,27 @@
         TaskExecutor.getInstance().execute(() -> deleteFavorite(appId, fType, callback));
     }
 
+    /**
+     * Returns at once; adds the favorite if isFavorite is false when the task runs, and removes it
+     * otherwise. The callback, if given, later gets the new state on the main thread.
+     */
+    public static void toggleFavoriteAsync(final long appId, final int fType, final FavoriteStateCallback callback) {
+        TaskExecutor.getInstance().execute(() -> flipFavorite(appId, fType, callback));
+    }
+
+    /**
+     * Same answer as isFavorite, but queried on the executor and delivered on the main thread.
+     */
+    public static void isFavoriteAsync(final long appId, final int fType, final FavoriteStateCallback callback) {
+        TaskExecutor.getInstance().execute(() -> readFavorite(appId, fType, callback));
+    }
+
 
     /**
      * Returns false without querying when AppPreferences.isDeviceIdentifierInvalid() is true, and
      * false when the provider returns no cursor; otherwise true when at least one row matches both
-     * appid and ftype.
+     * appid and ftype. Does not wait for queued adds, removes or toggles, so use
+     * toggleFavoriteAsync rather than this check followed by a write.
      */
     public static boolean isFavorite(long appId, int fType) {
         if (AppPreferences.isDeviceIdentifierInvalid()) {
@@ -78,6 +103,24 @@
     }
 
     /**
+     * Holds the class lock across the check and the write, so no other add, remove or toggle can
+     * come between them.
+     */
+    private synchronized static void flipFavorite(final long appId, final int fType, final FavoriteStateCallback callback) {
+        boolean favorite = !isFavorite(appId, fType);
+        if (favorite) {
+            insertFavorite(appId, fType, null);
+        } else {
+            deleteFavorite(appId, fType, null);
+        }
+        postState(appId, fType, favorite, callback);
+    }
+
+    private synchronized static void readFavorite(final long appId, final int fType, final FavoriteStateCallback callback) {
+        postState(appId, fType, isFavorite(appId, fType), callback);
+    }
+
+    /**
      * Deletes every row matching both values; the callback is posted whether or not any row was
      * removed.
      */
@@ -89,7 +132,20 @@
         }
     }
 
+    private static void postState(final long appId, final int fType, final boolean favorite, final FavoriteStateCallback callback) {
+        if (callback != null) {
+            AppApplication.getMainHandler().post(() -> callback.onState(fType, appId, favorite));
+        }
+    }
+
     public interface FavoriteCallback {
         void onComplete(int fType, long appId);
     }
+
+    /**
+     * After a toggle, favorite is the state the toggle switched to; it is not queried again.
+     */
+    public interface FavoriteStateCallback {
+        void onState(int fType, long appId, boolean favorite);
+    }
 }
